The splash screen gives up on auto-login too easily and too quietly. If the single login request is not answered within its 4-second window, as can happen while the network is still coming up, the user is sent to the login screen with no explanation and has to type the saved credentials again. When the server does answer with an error, the failure text is prepared but never shown. Auto-login should try again a few times when a request goes unanswered before falling back. Whenever it falls back, the user should be told why.

Today autoLogin queues two messages when a name and password are saved: AUTO_LOGIN at 2000 ms and LOGIN_OVER_TIME at 6000 ms. AUTO_LOGIN calls userLogin once. If didUserLogin does not remove LOGIN_OVER_TIME before it fires, the handler sets over_time to true and falls through into LOGIN_FAIL, which opens the login screen. There is exactly one request and one deadline for the whole sequence.

A silent timeout is the most likely failure right after the app starts, because the network or the SDK may simply not be ready. That is the case where asking again is most useful. A single missed answer should not cost the user their saved session.

The second gap is in the failure path. On an error, didUserLogin builds msg.obj as the failed-login text joined with errorMessage and sends LOGIN_FAIL two seconds later. The LOGIN_FAIL case never reads msg.obj. It only resets loginStatus and starts the login screen, so the user sees the splash for two more seconds and then lands on the login form with no idea why.

I want these two outcomes treated differently. A timeout is retried, up to a small fixed number of requests in all. An explicit error answer is not retried, since the server has already said no and resending the same saved name and password would most likely get the same answer. In both fallback cases a toast explains why the login screen appears. For an error it carries the text didUserLogin already builds. When every attempt has timed out it uses the toast_login_failed string, which the file already uses.

To retry, each request needs its own deadline. Keeping a single deadline at 6000 ms would not work. So the LOGIN_OVER_TIME scheduling moves out of autoLogin and into the AUTO_LOGIN case, right after userLogin is called. I name the timings as constants: FIRST_LOGIN_DELAY at 2000, LOGIN_WAIT at 4000, RETRY_DELAY at 1000, and MAX_LOGIN_ATTEMPTS at 3. The first attempt keeps today's timing exactly: the request goes out at 2000 ms and its timeout fires at 6000 ms. autoLogin resets a new loginAttempts counter to 0 along with over_time. AUTO_LOGIN increments the counter and clears over_time before sending.

over_time keeps its role as the flag that makes didUserLogin ignore late results, but its lifetime changes. It becomes true when a request times out and false again when the next request goes out. During the one-second gap between a timeout and the retry, a late answer is still ignored. Once the retry is sent, an answer is accepted again. The field comment has to say this, because "once the timeout fires" no longer describes a one-way switch.

The LOGIN_OVER_TIME case loses its fall-through. If loginAttempts is below MAX_LOGIN_ATTEMPTS, it queues another AUTO_LOGIN after RETRY_DELAY. Otherwise it falls back with the failure text. I could have let it fall through to LOGIN_FAIL and read msg.obj there, but a timeout message has no obj. An explicit branch is clearer than a fall-through that depends on a null check.

Three places now open the login screen: NO_LOGIN, LOGIN_FAIL, and the exhausted timeout. They all do the same four steps. I pull these into one private helper, openLoginScreen(String reason). It shows the reason as a toast when there is one, resets loginStatus to 0, starts GosUserLoginActivity and finishes. NO_LOGIN passes null, so nothing new is shown when there are no saved credentials. The helper also clears the handler's pending messages before starting the next screen. Without that, a LOGIN_SUCCESS or AUTO_LOGIN that happened to be queued could still run in the short window before onDestroy clears them. The toast uses LENGTH_LONG, because the error text includes the SDK's errorMessage and can be longer than the success toast.

Here is a concrete case where no answer ever arrives. Today the request goes out at 2000 ms, the timeout fires at 6000 ms, and the login screen opens with nothing shown. With the new code the first timeout at 6000 ms schedules a retry at 7000 ms. That retry times out at 11000 ms and schedules another at 12000 ms. That one times out at 16000 ms. By then loginAttempts is 3, not below MAX_LOGIN_ATTEMPTS, so the login screen opens with the toast_login_failed text.

Now a case where the server answers with an error at 3000 ms. Both versions remove the pending timeout and send LOGIN_FAIL at 5000 ms. Today the login screen simply opens. With the new code it opens with the failed-login text and the errorMessage line shown first. The success path does not change: LOGIN_SUCCESS still saves Uid and Token and starts GosDeviceListActivity with ThredLogin.

One edge case comes from the retries themselves. The SDK callback carries nothing that identifies which request it answers. A very late answer to a timed-out request could therefore arrive after the retry has gone out and be taken as the retry's answer. A late success is still a valid login, so that outcome is fine. A late error ends the sequence as an error, which is the same result a fresh error would give. I accept this rather than invent request tracking that the callback cannot support. The existing guards in didUserLogin also stay as they are: the loginStatus checks against 3 and 4, removing LOGIN_OVER_TIME first, and removing a pending LOGIN_FAIL on success. Only their comments change, to mention that a removed timeout also prevents another attempt.

onDestroy already calls removeCallbacksAndMessages(null). If the user leaves the splash screen in the middle of a retry, the pending AUTO_LOGIN and LOGIN_OVER_TIME are dropped exactly as the single pair is today. The header comment at the top of the file describes the old single 6-second deadline, and the comment in autoLogin explains the 2000 and 6000 ms pair. Both need rewording to describe per-request deadlines and the retry limit.

From outside, the class looks the same. The activity is built through Robolectric and set up, and a test helper starts it, so the public surface and the layout stay untouched. The visible differences are the extra attempts after a timeout and the toast on every fallback except the no-credentials case.

A test should pin down several behaviours. With saved credentials and no callback, advancing the main looper by 7 seconds should not open the login screen but should have issued a second request. After 16 seconds the login screen should be started with a toast shown. An error callback should lead to the login screen after 2 seconds with the error text in the latest toast, and with no further request sent. A success callback arriving during the second attempt should still reach GosDeviceListActivity. With no saved name, the login screen should start immediately and no toast should appear.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that routes the user on start. With a saved user name and password, it schedules a
- * GizWifiSDK login after 2 s and a timeout after 6 s; otherwise it opens the login screen at once.
- * Every step runs as a message on one Handler, and didUserLogin feeds the result back into it. The
- * static GosDeviceListActivity.loginStatus is shared with other screens and decides whether the
- * callback acts.
+ * Splash screen that routes the user on start. With a saved user name and password, it sends a
+ * GizWifiSDK login after 2 s and gives each request 4 s to be answered. A request that goes
+ * unanswered is sent again, up to three requests in all, before the login screen opens; an answer
+ * with an error opens the login screen after a short pause with the reason shown. Without saved
+ * credentials it opens the login screen at once. Every step runs as a message on one Handler, and
+ * didUserLogin feeds the result back into it. The static GosDeviceListActivity.loginStatus is
+ * shared with other screens and decides whether the callback acts.
  */
 package com.torsara.powersocket.UserModule;
 
@@ -30,9 +32,35 @@
 	}
 
 	/**
-	 * Becomes true once the timeout fires, after which didUserLogin ignores any late result.
+	 * How many login requests are sent in all before a silent timeout ends auto-login.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first request, so the splash screen stays visible.
+	 */
+	private static final long FIRST_LOGIN_DELAY = 2000;
+
+	/**
+	 * How long each request may go unanswered before it counts as timed out.
+	 */
+	private static final long LOGIN_WAIT = 4000;
+
+	/**
+	 * Pause between a timed-out request and the next one.
+	 */
+	private static final long RETRY_DELAY = 1000;
+
+	/**
+	 * Becomes true when a request times out and false again when the next one is sent; while it
+	 * is true, didUserLogin ignores any late result.
 	 */
 	private boolean over_time;
+
+	/**
+	 * Number of login requests sent since autoLogin started the sequence.
+	 */
+	private int loginAttempts;
 	Intent intent;
 
 	@Override
@@ -73,12 +101,12 @@
 			handler.sendEmptyMessage(handler_key.NO_LOGIN.ordinal());
 		} else {
 			over_time = false;
-			// The request goes out at 2000 ms; unless a callback cancels it, LOGIN_OVER_TIME fires
+			loginAttempts = 0;
+			// The first request goes out after FIRST_LOGIN_DELAY; each request arms its own
+			// LOGIN_OVER_TIME when it is sent (see AUTO_LOGIN), so the first one still times out
 			// at 6000 ms, leaving 4 s for an answer.
 			handler.sendEmptyMessageDelayed(handler_key.AUTO_LOGIN.ordinal(),
-					2000);
-			handler.sendEmptyMessageDelayed(
-					handler_key.LOGIN_OVER_TIME.ordinal(), 6000);
+					FIRST_LOGIN_DELAY);
 		}
 
 	}
@@ -89,10 +117,7 @@
 			handler_key key = handler_key.values()[msg.what];
 			switch (key) {
 			case NO_LOGIN:
-				GosDeviceListActivity.loginStatus = 0;
-				intent = new Intent(FlushActivity.this, GosUserLoginActivity.class);
-				startActivity(intent);
-				FlushActivity.this.finish();
+				openLoginScreen(null);
 				break;
 			case LOGIN_SUCCESS:
 				Toast.makeText(FlushActivity.this, R.string.toast_login_successful,
@@ -109,22 +134,35 @@
 				
 				break;
 			case LOGIN_OVER_TIME:
-				// No break: after marking the timeout, control falls through to the LOGIN_FAIL
-				// steps and opens the login screen.
 				over_time = true;
+				if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+					// The request went unanswered, most likely because the network is not up
+					// yet; ask again after a short pause instead of giving up.
+					handler.sendEmptyMessageDelayed(handler_key.AUTO_LOGIN.ordinal(),
+							RETRY_DELAY);
+				} else {
+					// Every attempt timed out: fall back to the login screen and say why.
+					openLoginScreen(getText(R.string.toast_login_failed).toString());
+				}
+				break;
 			case LOGIN_FAIL:
-				GosDeviceListActivity.loginStatus = 0;
-				intent = new Intent(FlushActivity.this, GosUserLoginActivity.class);
-				startActivity(intent);
-				FlushActivity.this.finish();
+				// The server answered with an error, which another attempt with the same saved
+				// name and password would most likely repeat; show the reason built in
+				// didUserLogin.
+				openLoginScreen(msg.obj instanceof String ? (String) msg.obj : null);
 				break;
 			case AUTO_LOGIN:
+				loginAttempts++;
+				over_time = false;
 				// Reset to 0 before the request, so didUserLogin, which skips statuses 3 and 4,
 				// will handle the answer.
 				GosDeviceListActivity.loginStatus = 0;
 				GizWifiSDK.sharedInstance().userLogin(
 						spf.getString("UserName", ""),
 						spf.getString("PassWord", ""));
+				// Unless a callback cancels it, this request times out after LOGIN_WAIT.
+				handler.sendEmptyMessageDelayed(
+						handler_key.LOGIN_OVER_TIME.ordinal(), LOGIN_WAIT);
 				break;
 			default:
 				break;
@@ -132,6 +170,21 @@
 		}
 
 	};
+
+	/**
+	 * Sends the user to the login screen, showing reason first when there is one. Pending
+	 * messages are dropped so no queued attempt or result runs after this.
+	 */
+	private void openLoginScreen(String reason) {
+		handler.removeCallbacksAndMessages(null);
+		if (!TextUtils.isEmpty(reason)) {
+			Toast.makeText(FlushActivity.this, reason, Toast.LENGTH_LONG).show();
+		}
+		GosDeviceListActivity.loginStatus = 0;
+		intent = new Intent(FlushActivity.this, GosUserLoginActivity.class);
+		startActivity(intent);
+		FlushActivity.this.finish();
+	}
 
 	/**
 	 * 特的账号登录回调
@@ -149,22 +202,23 @@
 	protected void didUserLogin(int error, String errorMessage, String uid,
 			String token) {
 		Log.i("Apptest", GosDeviceListActivity.loginStatus + "\t" + "User");
-		// A result is handled only if loginStatus is neither 3 nor 4 and the timeout has not
-		// fired.
+		// A result is handled only if loginStatus is neither 3 nor 4 and the current request has
+		// not timed out.
 		if (GosDeviceListActivity.loginStatus != 4
 				&& GosDeviceListActivity.loginStatus != 3) {
 			if (over_time == false) {
 				Log.i("Apptest", GosDeviceListActivity.loginStatus + "\t"
 						+ "UserLogin");
 				Message msg = new Message();
-				// Removing the timeout first keeps a late LOGIN_OVER_TIME from sending the user to
-				// the login screen after an answer has arrived.
+				// Removing the timeout first keeps a late LOGIN_OVER_TIME from sending another
+				// request or opening the login screen after an answer has arrived.
 				handler.removeMessages(handler_key.LOGIN_OVER_TIME.ordinal());
 				if (error != 0) {// 登录失败
 					msg.what = handler_key.LOGIN_FAIL.ordinal();
 					String loginFailed = (String) getText(R.string.toast_login_failed);
 					msg.obj = loginFailed + "\n" + errorMessage;
-					// On failure the login screen opens after 2 s.
+					// On failure the login screen opens after 2 s with this text shown as the
+					// reason; an answered failure is not retried.
 					handler.sendMessageDelayed(msg, 2000);
 				} else {
 					GosDeviceListActivity.loginStatus = 1;
